The tests for the fear effect and for godbrew's cure rest on facts they never check. The fear test never confirms that resistance was on the player before drinking, so its empty-effects check does not prove that godbrew clears every effect. Nothing shows that ordinary eating leaves fear in place, so the cure is not tied to godbrew. Nothing covers godbrew clearing the resistance that god armor gives. If a god armor piece gives some other effect, the test crashes instead of failing and naming the piece. The tests should establish what their comments claim.

The fear test gives the player fear and resistance, each for 200 ticks, and then asserts only `player.m_21023_(fear)`. After godbrew's `m_5922_` it checks `player.effects.isEmpty()`. The comment says godbrew "clears every effect, fear included", but that rests on resistance having been applied. If adding resistance had no effect, the map would hold only fear before drinking, and a godbrew that removed fear alone would still pass. That is a real hole. I close it by checking, before the drink, that the map holds two entries and that both fear and `MobEffects.f_19606_` are present. Then an empty map afterwards means two effects were removed.

The second gap is that nothing separates godbrew's cure from eating in general. The ESENCE test already has a player eat one of three ESENCE. I put fear on that player before eating and assert afterwards that fear is still there. ESENCE probably finishes as plain food, because its values are ordinary food values and it has the EAT animation, so fear should survive. With that check in place, the fear test's cleared map points to godbrew itself and not to anything that finishing a food does. Putting this in the existing eating test, and not in a new one, reuses the player and the eat call that test already needs. The existing count and food-level assertions are unchanged: fear does not touch the food data, so they still expect 2 and -80.

Third, the god armor and godbrew checks never meet. For each of the four god pieces I give a fresh player one `onArmorTick` and add fear. I assert that the map has two entries, drink one godbrew and assert the map is empty. Then I tick the piece again and assert that the key set is exactly `Set.of(MobEffects.f_19606_)`. The final tick shows that the cure does not leave the player unable to get the armor's resistance back, and the key-set comparison rules out fear coming back with it. I loop over the pieces as the god armor test does and pass the piece id as the message, so a failure names the piece.

Fourth, in the god armor test, `player.effects.get(MobEffects.f_19606_)` returns null when a piece gives some other effect. The following `List.of(..., resistance.m_19557_(), ...)` then throws a NullPointerException while building its arguments, before `assertEquals` runs. The test still fails, but as an error that does not say which piece is at fault. An `assertNotNull` with the piece id ahead of it turns that into a proper failure, and the same id on the list assertion makes its failures name the piece too. Because `resistance` is known to be non-null after that check, the list assertion is not loosened.

Consider a player given fear and resistance whose resistance, for some reason, never lands. Today the fear test passes, since fear is there and godbrew empties a one-entry map. With the new precondition it fails at `assertEquals(2, player.effects.size())`. Or consider the god helmet giving, say, absorption. Today the test errors inside `List.of`. With the change it fails at `assertNotNull` with the message "the_valhala:god_armor_helmet".

I considered making the fear test's `assertTrue(player.effects.isEmpty())` stronger. That check is already as strict as it can be, so the weakness lay in the missing precondition. I also considered a standalone test that eats ESENCE with fear on. It would repeat the player setup and the eat call of the existing test without gaining anything.

The new test drinks from a one-item stack, where the fear test uses two. I do not check the return value there, because that test is only about effects, not about the shape of the stack. All calls are ones the file already makes: `m_7292_`, `m_21023_`, `onArmorTick`, `m_5922_` and `player.effects` as a map. `Set` comes from the existing `java.util.*` import.

None of this drops or loosens a check. The ESENCE test gains one assertion, the fear test gains two, the god armor test gains a null check and messages, and the new test pins down three facts for each god piece. The player holds both effects before the drink and none after it, and the next armor tick brings back resistance alone.

@@ -78,10 +78,14 @@
 				GODBREW.get().m_6164_(stack(GODBREW, 1)), GODBREW.get().m_8105_(stack(GODBREW, 1))));
 		Player player = new Player(level);
 		ItemStack eaten = stack(ESENCE, 3);
+		// Fear goes on before eating, so the last check shows that plain eating leaves it in place
+		// and the cure in the fear test comes from godbrew itself.
+		player.m_7292_(new MobEffectInstance(TheValhalaModMobEffects.FEAR.get(), 200, 0));
 		ESENCE.get().m_5922_(eaten, level, player);
 		// Eating one of three ESENCE leaves two. The -80 is 20 plus the -100 checked above, so the
 		// value is not clamped at zero.
 		assertEquals(List.of(2, -80), List.of(eaten.m_41613_(), player.m_36324_().m_38702_()));
+		assertTrue(player.m_21023_(TheValhalaModMobEffects.FEAR.get()));
 	}
 
 	@Test
@@ -91,7 +95,11 @@
 		Player player = new Player(level);
 		player.m_7292_(new MobEffectInstance(fear, 200, 0));
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 0));
+		// Both effects must be on before drinking, or the empty map below would not show that
+		// godbrew clears effects other than fear.
+		assertEquals(2, player.effects.size());
 		assertTrue(player.m_21023_(fear));
+		assertTrue(player.m_21023_(MobEffects.f_19606_));
 		ItemStack brew = stack(GODBREW, 2);
 		// Godbrew's finish returns the same stack with one item used and clears every effect, fear
 		// included. The resulting 20 and 17 match 20 capped at 20, and 5 + 20 × 0.3 × 2 = 17 from
@@ -99,6 +107,22 @@
 		assertSame(brew, GODBREW.get().m_5922_(brew, level, player));
 		assertTrue(player.effects.isEmpty());
 		assertEquals(List.of(1, 20, 17f), List.of(brew.m_41613_(), player.m_36324_().m_38702_(), player.m_36324_().m_38722_()));
+	}
+
+	@Test
+	void godbrewAlsoClearsTheGodArmorResistance() {
+		// Godbrew clears every effect, so the resistance that a worn god armor piece gives goes
+		// too, and the piece's next armor tick gives back that resistance alone.
+		for (RegistryObject<Item> piece : List.of(GOD_ARMOR_HELMET, GOD_ARMOR_CHESTPLATE, GOD_ARMOR_LEGGINGS, GOD_ARMOR_BOOTS)) {
+			Player player = new Player(level);
+			piece.get().onArmorTick(stack(piece, 1), level, player);
+			player.m_7292_(new MobEffectInstance(TheValhalaModMobEffects.FEAR.get(), 200, 0));
+			assertEquals(2, player.effects.size(), piece.getId().toString());
+			GODBREW.get().m_5922_(stack(GODBREW, 1), level, player);
+			assertTrue(player.effects.isEmpty(), piece.getId().toString());
+			piece.get().onArmorTick(stack(piece, 1), level, player);
+			assertEquals(Set.of(MobEffects.f_19606_), player.effects.keySet(), piece.getId().toString());
+		}
 	}
 
 	/**
@@ -171,7 +195,10 @@
 			Player player = new Player(level);
 			piece.get().onArmorTick(stack(piece, 1), level, player);
 			MobEffectInstance resistance = player.effects.get(MobEffects.f_19606_);
-			assertEquals(List.of(1, 60, 0), List.of(player.effects.size(), resistance.m_19557_(), resistance.m_19564_()));
+			// Without this, a piece that gives some other effect ends in a NullPointerException
+			// inside List.of instead of a failure that names the piece.
+			assertNotNull(resistance, piece.getId().toString());
+			assertEquals(List.of(1, 60, 0), List.of(player.effects.size(), resistance.m_19557_(), resistance.m_19564_()), piece.getId().toString());
 		}
 	}
 
